The three flash rates (bright fast, bright slow, bright/dark fast) are declared in the interface configuration but have no setter or getter, unlike the other client settings. They should be configurable from one comma-separated value and readable back, so blinking displays can use configured rates.

The class holds the client interface settings. Most are read from a string through a small setter: setWinWidth, setVirtualKB, setInitWindow and the rest. The flash fields mFlashFast, mFlashMid and mFlashLow are declared with comments for the three blink modes, but nothing in this class assigns or returns them. They stay at 0 unless some other code writes the package-private fields directly. They are a group of settings with no entry point here, so the loader has no consistent way to fill them.

The three values belong together, so I want one setter that takes "fast,mid,low". This follows setInitWindow and setLocalUser, which already split on commas. Three separate setters would also work, but a single setter keeps the three related rates in one place. I also add a plain getter for each rate so readers need not reach into the fields. Nothing that exists today changes: no defaults, names or other setters are touched. mFlashFast, mFlashMid and mFlashLow keep their declarations, so any direct field access keeps compiling.

For edge cases, null or "" returns early, as setInitWindow does, so the current values are kept. Entries are applied by position, and missing trailing entries leave their fields alone. Because String.split drops trailing empty strings, "500,," yields one element and only mFlashFast changes. An empty middle entry such as "500,,200" reaches Integer.parseInt("") and throws NumberFormatException. That matches how setWinWidth treats non-numeric text. Each entry is trimmed, so "500, 800" parses. Tests should pin down the three-value case, a partial list, null or empty input keeping earlier values, and the exception on a non-numeric entry.

Two examples show the effect. Today there is no way in this class to set the rates, so after loading "300,600,900" all three getters would report 0, and those getters do not exist yet. After the change, setFlashRate("300,600,900") gives getFlashFast() 300, getFlashMid() 600 and getFlashLow() 900. Following that with setFlashRate("250") changes only the fast rate to 250 and keeps 600 and 900.

@@ -106,6 +106,16 @@
 		mRunWinHeight = Integer.parseInt(value);
 	}
 	
+	public void setFlashRate(String value){
+		if(value == null || value.equalsIgnoreCase("")) return;
+		
+		// Comma separated as fast,mid,low; missing trailing entries keep their current value.
+		String[] tmpData = value.split(",");
+		if(tmpData.length > 0) mFlashFast = Integer.parseInt(tmpData[0].trim());
+		if(tmpData.length > 1) mFlashMid = Integer.parseInt(tmpData[1].trim());
+		if(tmpData.length > 2) mFlashLow = Integer.parseInt(tmpData[2].trim());
+	}
+	
 	public void setLocalUser(String value){
 		if(value == null) return;
 		
@@ -182,4 +192,16 @@
 		int flag = Integer.parseInt(value);
 		if(flag == 1) 	mAutoShowAlarmFlag = true;
 	}
+	
+	public int getFlashFast(){
+		return mFlashFast;
+	}
+	
+	public int getFlashMid(){
+		return mFlashMid;
+	}
+	
+	public int getFlashLow(){
+		return mFlashLow;
+	}
 }
